The forced table-load process can be used as a PIN-reading context, but it forgets whatever is stored in it. Setting the waiting title, read type, pressed function key, cryptography, contingency-key choice or confirmation data has no effect, and reading any of them back always gives null, 0 or false. A step that records a value for a later step therefore loses it silently. Each of these six values should read back as it was last set. A process on which nothing has been set should keep answering as it does today, and constructing it should not change.

The process implements ILeituraPin, so any step that receives it through that interface can treat it as the place where PIN-reading state lives. The present methods honour the signatures only. Six setters have empty bodies, and the six getters that pair with them return literals: null for the title, the cryptography and the confirmation data, 0 for the read type and the function key, false for the contingency-key choice. The header comment even records this, saying the setters keep nothing.

The cause is simply that the class has nowhere to put the values. Nothing fails when a setter is called, which is what makes this awkward: no exception, no return code, just a later read that disagrees with the earlier write. A step that stores the pressed function key and a following step that branches on it would both look correct on their own, and the fault would sit in the object passed between them.

Take the function key as an example. Today a call to setTeclaFuncaoPressionada(3) runs an empty body, and getTeclaFuncaoPressionada() then returns 0, exactly as if no key had been pressed. With the value held in the process, the same pair of calls returns 3. The title behaves alike: after setTituloAguardaPin("SENHA") the getter gives null now, and will give "SENHA".

The direct remedy is one private field per settable value, written by the setter and returned by the getter. The types are already fixed by the signatures: a String, two ints, a Criptografia, a boolean and a DadosCapturaConfirmacao. Both of those classes already appear in these methods, so no new import is needed, and I name each field after its property so that every pair is easy to match by eye.

I consider throwing an unsupported-operation exception from the setters instead, since that would at least make the loss loud. It is the wrong trade here. Any step that calls a setter today gets through without trouble, and an exception would turn a working flow into a failing one. Keeping the value satisfies the caller and breaks nobody who merely writes.

The defaults deserve care, because a process on which nothing has been set must answer as it does now. Java gives an unassigned reference field null, an int field 0 and a boolean field false, which are precisely the literals being returned today. I therefore leave the fields without explicit initialisers. That also avoids a subtle trap: the constructor starts with super(args), and if the parent constructor ever called one of these setters, an explicit initialiser would run afterwards and wipe the value. A short comment above the fields should say that the unset answers rest on these defaults.

Resetting a value needs no special handling. Passing null for the title, the cryptography or the confirmation data makes the getter return null again, and passing 0 or false does the same for the others. The last write wins. For Criptografia and DadosCapturaConfirmacao I keep the reference as given and do not copy it, so a step that goes on filling the same object after handing it over is seen by whoever reads it later, which suits state shared along one flow. I add no synchronisation either; the steps of one process probably run one after another, and nothing in these methods suggests otherwise.

Three answers stay fixed: the prompt data, the password-capture flag and the availability of a contingency key. This class has no setter for them, so there is no lost write to repair, and giving them other values would be a decision about the flow itself. The header comment has to change with the behaviour, since its claim about getters and setters becomes false. It should now say which values are remembered and which remain constant.

Callers need nothing new. Both the terminal configuration step and the client core construct this process, and the constructor keeps its single ProcessConstructorArguments parameter. What can change is the behaviour of a step that already writes one of these values and reads it back, because it will now see its own value rather than the default. That is the intended result, but it still has to be checked that no step in this flow has come to depend on the forgotten value, particularly for the read type and the contingency-key choice.

A test should build one process and first assert the six unset answers: null three times, 0 twice, false once. It should then set each value and read it back, using distinct numbers such as 2 for the read type and 3 for the function key, so that two crossed int fields would be caught. The object values should be compared by identity. A second process built afterwards should still give the unset answers, which pins down that the state belongs to the instance and is not shared between loads.

@@ -2,8 +2,11 @@
  * Builds a forced table-load flow as a chain of named actions: manual load preparation, a
  * table-load sub-process, then PIN disabling. Each action maps its outcome labels to the name of
  * the next action or to a terminal STATE_ constant. An ERRO from the sub-process goes to
- * retornoCargaForcada rather than ending at once. The class also implements ILeituraPin, but its
- * getters return only null, 0 or false and its setters keep nothing.
+ * retornoCargaForcada rather than ending at once. The class also implements ILeituraPin: the
+ * waiting title, read type, function key, cryptography, contingency-key choice and confirmation
+ * data given to its setters are kept and returned by the matching getters. The prompt data, the
+ * password-capture flag and the contingency-key availability have no setter here and stay fixed
+ * at null or false.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -20,6 +23,27 @@
 import com.fensaro.ctfclient.tools.devices.emv.DadoSolicitaPin;
 
 public class ProcessCargaTabelaForcada extends com.fensaro.ctfclient.operacoes.Process implements ILeituraPin {
+
+	// State of the PIN reading, shared by the steps of this process. The fields have no explicit
+	// initialisers: until a setter is called, the getters answer with null, 0 or false.
+
+	/** Title shown while waiting for the PIN. */
+	private String tituloAguardaPin;
+
+	/** Type of PIN reading last requested. */
+	private int tipoLeituraPin;
+
+	/** Function key last recorded as pressed. */
+	private int teclaFuncaoPressionada;
+
+	/** Cryptography data, kept by reference. */
+	private Criptografia criptografia;
+
+	/** Whether the contingency key is to be used. */
+	private boolean utilizarChaveContingencia;
+
+	/** Confirmation capture data, kept by reference. */
+	private DadosCapturaConfirmacao dadosCapturaConfirmacao;
 
 	public ProcessCargaTabelaForcada(ProcessConstructorArguments args) {
 		super(args);
@@ -61,29 +85,32 @@
 
 	@Override
 	public String getTituloAguardaPin() {
-		return null;
+		return tituloAguardaPin;
 	}
 
 	@Override
 	public int getTipoLeituraPin() {
-		return 0;
+		return tipoLeituraPin;
 	}
 
 	@Override
 	public void setTipoLeituraPin(int tipo) {
+		this.tipoLeituraPin = tipo;
 	}
 
 	@Override
 	public void setTituloAguardaPin(String titulo) {
+		this.tituloAguardaPin = titulo;
 	}
 
 	@Override
 	public int getTeclaFuncaoPressionada() {
-		return 0;
+		return teclaFuncaoPressionada;
 	}
 
 	@Override
 	public void setTeclaFuncaoPressionada(int teclafuncao) {
+		this.teclaFuncaoPressionada = teclafuncao;
 	}
 
 	@Override
@@ -93,29 +120,32 @@
 
 	@Override
 	public Criptografia getCriptografia() {
-		return null;
+		return criptografia;
 	}
 
 	@Override
-	public void setCriptografia(Criptografia criptografia) {		
+	public void setCriptografia(Criptografia criptografia) {
+		this.criptografia = criptografia;
 	}
 
 	@Override
 	public boolean isUtilizarChaveContingencia() {
-		return false;
+		return utilizarChaveContingencia;
 	}
 
 	@Override
-	public void setUtilizarChaveContingencia(boolean utilizarChaveConting) {		
+	public void setUtilizarChaveContingencia(boolean utilizarChaveConting) {
+		this.utilizarChaveContingencia = utilizarChaveConting;
 	}
 
 	@Override
 	public DadosCapturaConfirmacao getDadosCapturaConfirmacao() {
-		return null;
+		return dadosCapturaConfirmacao;
 	}
 
 	@Override
-	public void setDadosCapturaConfirmacao(DadosCapturaConfirmacao dados) {		
+	public void setDadosCapturaConfirmacao(DadosCapturaConfirmacao dados) {
+		this.dadosCapturaConfirmacao = dados;
 	}
 
 	@Override
